The notice detail screen assumes it always receives a valid message. If it is opened without one, with an extra of another type, or with a stored message that can no longer be deserialized, it crashes while being created.

In all three cases the screen should close by itself before showing any content, and nothing should be marked as read. Asking such a screen to mark its message as read should do nothing rather than fail. Opening a notice normally must look and behave as it does now, including the name of the extra. A single unusable notice should not take the whole app down.

Today onCreate reads the serializable extra "bean" and casts it straight to MessageBean with an unconditional `as`. The comment above the cast admits that it throws if the extra is missing or of another type, and it relies on every launch going through startActivity. That is a convention, not a guarantee, because any code that builds an Intent for NoticeDetailActivity can leave the extra out. The cast also runs after the layout has been inflated and set, so the screen does its setup work before it discovers that it has nothing to show.

There are three ways for this input to be bad. The extra can be absent, it can hold some other serializable object, or it can hold a MessageBean that no longer deserializes. The third one can happen even when startActivity built the intent. Android can recreate an activity from a retained intent after its process has died, and if the app has been updated in between, the stored bytes may not match the current MessageBean class. Android reports that failure as a RuntimeException from the getter itself, so making the cast safe would not cover it.

Two inputs show the difference. With no extra, getSerializableExtra returns null, and casting null to the non-null type MessageBean throws a NullPointerException inside onCreate. With the String "42" stored under "bean", the getter returns that String and the cast throws a ClassCastException. With the new reading, `as? MessageBean` gives null for both, so onCreate calls finish() and returns. An unread MessageBean still passes through the same getter, is assigned to bean, fills the title and the rest of the views, and leads to the same readMessage request.

I put the reading into a private function, readMessageExtra, which returns MessageBean? and has one meaning for null: there is no message this screen can show. The safe cast handles the absent and the wrongly typed extra, and a catch of RuntimeException around that single expression handles the unreadable one. The catch is broad by type but narrow in scope. It covers only the read, so a failure while filling the views or marking the message as read still surfaces as it does now.

The check belongs directly after super.onCreate, before the layout is inflated. The superclass call has to come first because Android requires it, but nothing after it is useful without a message. When finish() is called during onCreate, the activity goes on to be destroyed without being started or resumed, so the user does not see an empty notice flash up. Moving the read ahead of inflation makes no difference to a valid launch, because inflating the layout and applying the status bar do not depend on bean.

I considered keeping the screen open with a placeholder text instead. That would need wording and a layout state that this screen does not have, and it would leave the user on a page with nothing to do except go back. Making bean nullable is another option, but it is a public lateinit property, and changing its type could break code that reads it. Keeping it lateinit leaves its type alone, and it is simply never assigned on the closing path.

That choice has one consequence. markAsReaded is public and reads bean.isReaded immediately, so calling it on a screen that closed early would throw an UninitializedPropertyAccessException. onCreate returns before its own call, but another caller could still hold the activity. A check of `::bean.isInitialized` at the top of the function makes it return quietly, and with no message there is no messageId to send anyway. For an initialized bean the existing isReaded condition still decides whether a request goes out.

The key "bean" is written out separately where it is stored and where it is read, with a comment asking that the two match. A mismatch used to crash at once, but from now on it would merely close every notice, which is harder to spot. So I want one private constant used on both sides. Its value must stay "bean", so that intents which already carry the extra remain readable. The notice fragments open this screen through startActivity, and its signature stays as it is.

Tests should launch the activity with no extra and with a String under "bean", and check that it is finishing and that markAsReaded can be called on it without an exception. A third case should use a serializable value whose deserialization fails, since that is the only one that exercises the catch. A launch through startActivity with an unread message should still leave the screen open, show the title and send exactly one read request.

@@ -2,6 +2,9 @@
  * Shows one message passed in as the serializable extra "bean": its title, formatted creation
  * time, content, and an image only when it has a URL. If the message is not yet read, it then asks
  * MessageViewModel to mark it read.
+ *
+ * If the extra is missing, is not a message or can no longer be deserialized, the screen closes
+ * before showing any content and no request is sent.
  */
 package com.obtefen.geeksmarthome.activity.notice
 
@@ -32,14 +35,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Checked before the layout is inflated: without a message there is nothing to show, and
+        // finishing here closes the screen before it becomes visible.
+        val message = readMessageExtra()
+        if (message == null) {
+            finish()
+            return
+        }
+        bean = message
+
         binding = ActivityNoticeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         StatusBarUtils.applyStatusBar(this)
-
-        // The cast throws if the extra is missing or of another type, so start this screen through
-        // startActivity below, which stores the bean under the same key.
-        bean = intent.getSerializableExtra("bean") as MessageBean
 
         binding.contentTitle.text = bean.messageTitle
         binding.date.text = dateFormat.format(bean.createTime)
@@ -59,8 +67,12 @@
      * Only unread messages send a request. The call runs in lifecycleScope, so it is cancelled if
      * the activity is destroyed first, and errors go to the handler from ExceptionUtil. The
      * viewModels delegate is lazy, so the view model is obtained only when the coroutine uses it.
+     * Does nothing if the screen was opened without a usable message, because bean is then unset.
      */
     fun markAsReaded() {
+        if (!::bean.isInitialized) {
+            return
+        }
         if (!bean.isReaded) {
             val viewModel: MessageViewModel by viewModels()
             lifecycleScope.launch(ExceptionUtil.createHandler()) {
@@ -69,12 +81,28 @@
         }
     }
 
+    /**
+     * Returns the message this screen was started with, or null if the extra is missing, holds
+     * another type or cannot be deserialized.
+     */
+    private fun readMessageExtra(): MessageBean? {
+        return try {
+            intent.getSerializableExtra(EXTRA_BEAN) as? MessageBean
+        } catch (e: RuntimeException) {
+            // Android wraps deserialization failures in a RuntimeException, for example when the
+            // intent was kept from before an update that changed MessageBean.
+            null
+        }
+    }
+
     companion object {
+        // Used both to store and to read the message, so the two sides cannot drift apart.
+        private const val EXTRA_BEAN = "bean"
+
         @JvmStatic
         fun startActivity(context: Context, bean: MessageBean) {
             val intent = Intent(context, NoticeDetailActivity::class.java)
-            // The key must match the one read in onCreate.
-            intent.putExtra("bean", bean)
+            intent.putExtra(EXTRA_BEAN, bean)
             context.startActivity(intent)
         }
     }
